In the private message list, a friend activity entry without its own content shows the friends' nicknames joined together. When that line is too wide, it is cut at whatever character happens to fit. The last visible nickname can be chopped in the middle, the line can end on a dangling separator, and an emoji in a nickname can be split into a broken glyph. We want the shortened line to show only complete nicknames followed by the usual suffix. If even the first nickname does not fit, cut that one, but never inside a visible character. Lines that fit must stay as they are.

The text for these entries starts as a list of nicknames, but the list structure is thrown away immediately. `getContent` maps `friendList` to `nick`, filters out null and empty values, and joins the rest in a single expression. From then on there is only one flat string, and that string is all that `truncateContentWithSuffix` receives in the posted task.

Since the truncation only knows a flat string, it can only reason about character positions. Its binary search looks for the largest `mid` for which `content.substring(0, mid)` still fits into `availableWidth - suffixWidth`, and the result is that prefix plus `suffixText`. Nothing in the search knows where one nickname ends and the next begins, so the cut falls wherever the pixels run out.

An example shows the effect. Suppose every character is 10 px wide, the separator is two characters, the suffix is one character and the available width is 150 px. The nicknames Anna, Bob and Christopher join to 22 characters, or 220 px, which is too wide. The prefix may take 140 px, so the search ends with `bestLength` 14. The row shows Anna, Bob and the fragment "Chr", followed by the suffix. With 120 px available, `bestLength` is 11, and the row ends with Bob and a separator that introduces nobody. A fragment like "Chr" is worse than a missing name, because it can read as a different friend.

The second defect sits one level lower. `substring` counts UTF-16 units, and an emoji usually takes two of them. Take the single nickname "Star" followed by an emoji and more letters. If the search settles on length 5, the prefix holds "Star" and only the first half of the surrogate pair, which is drawn as a replacement glyph. Letters followed by combining marks have a similar problem, since the mark can be separated from its letter.

The fix for the first defect is to keep the nicknames as a list and hand it to the truncation together with the joined text. `getContent` now holds `nicks` in a local value, filtered by the same rule as before, and builds `friendContent` from it. An empty list joins to an empty string, so the `friendContent.isEmpty()` check that follows behaves as it does today when there are no usable nicknames. The list and the joined text are both captured by the posted task, so they always describe the same entry.

I considered recovering the name boundaries from the joined string by searching for the separator. That breaks as soon as a nickname contains the separator itself, which users are probably free to type. Carrying the list avoids the guess entirely. The shortened text also has to be joined in exactly the same way as the full text, so I put the join into one small function, `joinNicks`, which both places call.

For whole nicknames I use a plain loop instead of a second binary search. It tries the first nickname, then the first two, and so on, and it stops at the first candidate that is wider than the space left beside the suffix. The number of measurements therefore depends on how many names fit into the row and not on how long the friend list is. The loop never tries the complete list, because the check just before it has already established that the full content is wider than the view.

With the 150 px example, the new code measures Anna at 40 px and then Anna with Bob at 90 px. Both are within 140 px, and the loop ends there because only Christopher remains. The row shows the two complete names and the suffix and takes 100 px. With 120 px available the result is the same, without the trailing separator. The row can now leave some free space at the end, which is the visible price of not showing fragments, and I think it is clearly worth paying.

If no whole nickname fits beside the suffix, the character search is still needed, since a row with only a suffix would say nothing about the friend. It now searches within the length of the first nickname, because the loop has shown that not even that nickname fits completely. `nicks.first()` is safe at that point: the truncation is only posted when the joined text is non-empty, so the list has at least one element. A single long nickname takes this path too, because the loop over whole nicknames has no candidates when the list has one entry.

The length found by the search is then moved back to a boundary between visible characters. I use `BreakIterator.getCharacterInstance()` from `java.text` for that. Checking for a high surrogate by hand would handle the simple emoji case but would still separate combining marks from their letters. In the "Star" example, length 5 is not a boundary, so `preceding` returns 4, and the row shows "Star" with the suffix. Moving back can only make the prefix shorter, so it should still fit.

That step can also bring the length down to 0, for instance when a nickname begins with an emoji and only its first half was accepted by the search. The comparison therefore has to look at the adjusted length and not at `bestLength`. In that case only the suffix is returned, which is already the result when no character fits. `preceding` is called only for a length that is not a boundary, and position 0 always is one, so it always has an earlier boundary to return.

The cases that leave the content unchanged stay in front of all this: no usable width yet, a suffix that alone fills the width, and a text that already fits. Everything new is private, and `getContent` keeps its signature. `PrivateMessageFriendBehaviorViewHolderV2` extends this class and `PrivateTeamMessageAdapter` constructs it from a view, and both keep working as they are. The header comment describes the shortening, so it has to mention whole nicknames now.

A test should use a paint with predictable widths and pin down several results. Three names where two fit should give exactly those two joined, plus the suffix. A width that today ends on a separator should end on a complete name. A single oversized nickname should be cut by characters, and one with an emoji at the cut should contain no lone surrogate. A nickname that starts with an emoji wider than the remaining space should give only the suffix, and a list that fits should come back untouched. A nickname containing the separator is also worth a case, because it shows that the boundaries come from the list and not from the text.

@@ -2,8 +2,9 @@
  * Shows a friend activity entry in the private message list. Binding a FriendBehavior session
  * parses a JSON extension into friendBehaviorData before the base bind runs. The avatar, name and
  * content hooks then read from that cached entity. When the entity has no content, the text is
- * built from friends' nicknames and may later be shortened to the laid-out width with a suffix
- * appended.
+ * built from friends' nicknames and may later be shortened to the laid-out width. Shortening drops
+ * whole nicknames from the end and appends a suffix. Only a first nickname that is too wide on its
+ * own is cut, and then never inside a visible character.
  */
 package com.netease.gl.business.home.privatemessage.holder
 
@@ -16,6 +17,7 @@
 import com.netease.gl.libmediabase.imageloader.GLImageLoader
 import com.netease.gl.serviceim.business.friendbehavior.FriendBehaviorEntity
 import com.netease.xcrash.Util
+import java.text.BreakIterator
 
 open class PrivateMessageFriendBehaviorViewHolder(view: View) : PrivateMessageBaseViewHolder(view) {
 
@@ -53,9 +55,10 @@
         var friendContent = friendBehaviorData?.content ?: ""
         if (friendContent.isEmpty()) {
             // Null or empty nicknames are dropped before joining.
-            friendContent = friendBehaviorData?.friendList?.map {
+            val nicks: List<String> = friendBehaviorData?.friendList?.mapNotNull {
                 it.nick
-            }?.filter { (it?.length ?: 0) > 0 }?.joinToString(Util.d("")) ?: ""
+            }?.filter { it.isNotEmpty() } ?: emptyList()
+            friendContent = joinNicks(nicks)
             if (friendContent.isEmpty()) {
                 // With no usable nicknames this falls back to the content again, which is empty on
                 // this path as well.
@@ -68,7 +71,8 @@
                     // Truncate once the view has been laid out and its width is known
                     tvContent?.post {
                         val newContent = truncateContentWithSuffix(
-                            originalContent
+                            originalContent,
+                            nicks
                         )
                         // The text is applied only if the holder is still bound to the same
                         // contact, so a rebind before the posted task runs keeps its own text.
@@ -82,7 +86,19 @@
         return friendContent
     }
 
-    private fun truncateContentWithSuffix(content: String): String {
+    /**
+     * The full text and every shortened text are joined here, so they always look alike.
+     */
+    private fun joinNicks(nicks: List<String>): String {
+        return nicks.joinToString(Util.d(""))
+    }
+
+    /**
+     * Shortens [content], which is the joined text of the non-empty list [nicks], to the width of
+     * tvContent. As many whole nicknames as possible are kept in front of the suffix. If not even
+     * the first one fits, that nickname is cut between two visible characters.
+     */
+    private fun truncateContentWithSuffix(content: String, nicks: List<String>): String {
         tvContent?.apply {
             val availableWidth = width - paddingLeft - paddingRight
             // The content is returned unchanged in three cases: the view has no usable width yet,
@@ -94,32 +110,59 @@
             if (suffixWidth >= availableWidth || textPaint.measureText(content) <= availableWidth) {
                 return@truncateContentWithSuffix content
             }
-            // Binary search for the longest prefix that still fits together with the suffix
+            val prefixWidth = availableWidth - suffixWidth
+            // Keep as many whole nicknames as fit together with the suffix. The complete list is
+            // already known to be too wide, so it is not tried again.
+            var wholeNicks = ""
+            for (count in 1 until nicks.size) {
+                val candidate = joinNicks(nicks.take(count))
+                if (textPaint.measureText(candidate) > prefixWidth) {
+                    break
+                }
+                wholeNicks = candidate
+            }
+            if (wholeNicks.isNotEmpty()) {
+                return@truncateContentWithSuffix wholeNicks + suffixText
+            }
+            // Not even the first nickname fits as a whole. Binary search for its longest prefix
+            // that still fits together with the suffix
             var low = 0
-            var high = content.length
+            var high = nicks.first().length
             var bestLength = 0
             while (low <= high) {
-                // For a 10-character content, low 0 and high 10 give mid 5. If 5 characters fit
+                // For a 10-character nickname, low 0 and high 10 give mid 5. If 5 characters fit
                 // beside the suffix, bestLength becomes 5 and low becomes 6; otherwise high
                 // becomes 4. The loop ends with the longest fitting prefix length.
                 val mid = (low + high) / 2
                 val  substring = content.substring(0, mid)
                 val substringWidth = textPaint.measureText(substring)
-                if (substringWidth <= availableWidth - suffixWidth) {
+                if (substringWidth <= prefixWidth) {
                     bestLength = mid
                     low = mid + 1
                 } else {
                     high = mid - 1
                 }
             }
+            // The search counts UTF-16 units, so its result may lie inside a visible character.
+            val cutLength = alignToCharacterBoundary(content, bestLength)
             // When not even one character fits beside the suffix, only the suffix is returned.
-            if (bestLength == 0) {
+            if (cutLength == 0) {
                 return@truncateContentWithSuffix suffixText
             } else {
-                return@truncateContentWithSuffix content.substring(0, bestLength) + suffixText
+                return@truncateContentWithSuffix content.substring(0, cutLength) + suffixText
             }
         }
         // Reached only when tvContent is null.
         return content
     }
+
+    /**
+     * Returns [length] if it lies between two visible characters of [content], otherwise the
+     * closest such position before it. This keeps surrogate pairs and combining marks together.
+     */
+    private fun alignToCharacterBoundary(content: String, length: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content)
+        return if (boundaries.isBoundary(length)) length else boundaries.preceding(length)
+    }
 }
